When an intervention submits to a fork-middle node and several of its branches are active at once, the user is placed on whichever active branch node comes first in the request's current node list. The code starting the intervention has no say, so the user can continue on the wrong branch.

Let the caller optionally name the branch node it prefers. If that node belongs to the target's branches and is active, the user should land there, even when already on another of those branches. Otherwise, and whenever no preference is given, the outcome must stay as today.

The command decides where the user stands after an intervention aimed at a fork-middle node. It collects the ids of the nodes on the target's branches into `branchNodeIds` and asks whether the user current node is one of them. If it is, the method returns. If not, it walks `currentNodeEntityList` and takes the first entry whose node id is in `branchNodeIds`, rebuilds that node and stores it with `setUserCurrentNode`.

That is fine while only one branch is active. A fork exists so that several branches can run side by side, though, and then more than one entry can match. The loop stops at the first match, so the order of the list decides which branch the user ends up on. Nothing in these lines gives that order a meaning for the user. The constructor accepts only the runtime data, so a caller that knows the right branch has no way to tell the command.

The early return has the same gap from the other side. A user who is already on some branch of the target stays there, even if the caller wants the intervention to continue on a sibling branch that is also active. An option that only influenced the loop would therefore work for users coming from outside the branches and silently do nothing for users inside them. I want the preference to count in both situations.

I add a second constructor that takes a `preferredNodeId`, and let the existing one delegate to it with 0, meaning no preference. `RequestRuntimeServiceImpl` builds the command from the runtime data alone, and that call keeps compiling and behaves as it does now. I considered reading the preference from the runtime data or the request parameters, but that needs a new field on a shared entity, and probably a decision about how it travels from the client. An argument on the command keeps the choice inside this class.

The preference has to be checked before it is trusted. It is meaningful only when it is positive and its id is in `branchNodeIds`, which I keep in `usePreferred`. A caller naming a node outside the target's branches must not be able to put the user somewhere the intervention never aimed at, so such an id is simply ignored. I prefer that to an exception, because the command already treats a missing match as a reason to leave things alone, and a preference is a wish, not an order.

Being on a branch is not enough either, since the node also has to be one of the request's current nodes. Otherwise the user would be put on a node the request has not reached or has already left. So the preferred id goes through the same list of current nodes as the existing search. I move that search into a small helper that returns the first current node whose id is among the given ids, and call it once with just the preferred id and, if needed, once with all branch ids.

The fallback needs some care. If the preferred node is on a branch but not active, a user outside the branches should still get the first active branch node, exactly as today. A user already on a branch should stay put and must not be moved to the first match, because that would be a move nobody asked for. Hence the second search runs only when nothing has been selected and `onBranch` is false.

Take a target whose branch node ids are 101, 102 and 103, with current nodes 101 and 103 in that order, and a user on node 50. The present lines find 101 first and store it, whatever the caller wants. With the new lines and a preference of 103, `usePreferred` is true, the first search returns the entry for 103, and the user lands there. With no preference the first search is skipped and the second returns 101, the same as now.

Now put the user on 101 with the same data. The present lines see 101 in `branchNodeIds` and return. With a preference of 103 the new condition does not return, and the user moves to 103. With a preference of 102, which has no current node, the first search finds nothing, `onBranch` blocks the second, and the user stays on 101. With a preference of 101 the user is already where the caller wants, so the method returns without rebuilding the node.

The early return still covers every user on a branch when there is no usable preference, so the default path does no extra work. When there is one and it differs from the user's node, the method goes on to obtain the current nodes, which may mean loading them through `CurrentNodeDao` if the runtime data holds none. I accept that cost, since it arises only when a caller asks for the choice. If no list is available at all, the existing null check still ends the method with the user unmoved.

The comments have to follow. The header says the first matching current node is used whenever the user is not on a branch, which is no longer the whole story, and the Javadoc of the class and of the calculation method should mention the preference too. The comment in the early return also needs to say that no other branch node is preferred.

A test should pin the default first: with the one-argument constructor, the user on 50 goes to 101 and the user on 101 stays. Then it should cover the preference for an active sibling from both starting points, a preferred branch node that is not active from both starting points, and an id such as 999 outside the branches, which must give the same result as no preference. Swapping the list to 103, 101 is worth a case as well, because it shows that the order still decides without a preference and no longer matters with one.

@@ -2,8 +2,10 @@
  * Moves the user's current node onto the target's branch after an intervention that submits to a
  * fork-middle node. execute runs only for intervention operations and loads the submit-to node
  * through wfpNodeRest. calcBranchCurrentNode then asks RequestForkUtil for the branch nodes under
- * it. If the user current node is not among them, the first request current node that is, taken
- * from runtimeData or loaded from CurrentNodeDao, is rebuilt and stored as the user current node.
+ * it. A preferred node id given by the caller wins when it is among them and is a request current
+ * node. Otherwise, if the user current node is not among them, the first request current node that
+ * is gets chosen. Request current nodes are taken from runtimeData or loaded from CurrentNodeDao;
+ * the chosen one is rebuilt and stored as the user current node.
  */
 package com.zalmevel.workflow.core.cmd.flow;
 
@@ -24,6 +26,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +34,7 @@
 
 /**
  * 计算介入后的节点
+ * 目标节点有多个分支同时处于活动状态时，可指定优先选择的分支节点
  */
 public class CalcCurrentNode4InterventionCmd extends RequestFlowCommonCommand<RequestRuntimeDataEntity> {
     @RpcReference(group = "workflow_engine")
@@ -40,8 +44,22 @@
     @Autowired
     private RequestForkUtil requestForkUtil;
 
+    /**
+     * 优先选择的分支节点id，不大于0表示未指定
+     */
+    private final long preferredNodeId;
+
     public CalcCurrentNode4InterventionCmd(RequestRuntimeDataEntity runtimeData) {
+        this(runtimeData, 0L);
+    }
+
+    /**
+     * @param runtimeData 流转数据
+     * @param preferredNodeId 优先选择的分支节点id，不在目标节点分支中或不是当前节点时忽略
+     */
+    public CalcCurrentNode4InterventionCmd(RequestRuntimeDataEntity runtimeData, long preferredNodeId) {
         super(runtimeData);
+        this.preferredNodeId = preferredNodeId;
     }
 
     @Override
@@ -68,7 +86,7 @@
     }
 
     /**
-     * 目标节点为发散中间节点时，将用户当前节点设为目标节点分支中的当前节点
+     * 目标节点为发散中间节点时，将用户当前节点设为目标节点分支中的当前节点，优先使用指定的分支节点
      * @param targetNode 目标节点
      */
     private void calcBranchCurrentNode(WfpNodeEntity targetNode) {
@@ -81,10 +99,13 @@
                 return;
             }
             List<Long> branchNodeIds = branchNodeInfos.stream().map(item -> item.getId()).collect(Collectors.toList());
+            // 优先节点只有在目标节点的分支节点中才有效
+            boolean usePreferred = preferredNodeId > 0 && branchNodeIds.indexOf(preferredNodeId) > -1;
             // 目标节点的分支节点中是否存在用户当前节点
-            if (branchNodeIds.indexOf(runtimeData.getUserCurrentNode().getId()) > -1) {
-                // The user already sits on one of the target's branches, so the user current node
-                // stays as is.
+            boolean onBranch = branchNodeIds.indexOf(runtimeData.getUserCurrentNode().getId()) > -1;
+            if (onBranch && (!usePreferred || runtimeData.getUserCurrentNode().getId() == preferredNodeId)) {
+                // The user already sits on one of the target's branches and no other branch node is
+                // preferred, so the user current node stays as is.
                 return;
             }
             List<CurrentNodeEntity> currentNodeEntityList = runtimeData.getCurrentNodeEntityList();
@@ -95,15 +116,35 @@
             }
             if (currentNodeEntityList == null) return;
             // 设置用户当前节点信息
-            for (CurrentNodeEntity currentNode : currentNodeEntityList) {
-                // Takes the first current node, in list order, that belongs to the target's
-                // branches and stops; if none matches, the user current node is unchanged.
-                if (branchNodeIds.indexOf(currentNode.getNodeId()) > -1) {
-                    WfpNodeEntity userCurrentNode = wfpNodeRest.buildNodeBaseEntity(new WfBaseParamEntity(runtimeData.getWorkflowId(), currentNode.getNodeId(), runtimeData.getRequestId()), user);
-                    runtimeData.setUserCurrentNode(userCurrentNode);
-                    break;
-                }
+            CurrentNodeEntity selectedNode = null;
+            if (usePreferred) {
+                selectedNode = findFirstCurrentNodeIn(currentNodeEntityList, Collections.singletonList(preferredNodeId));
+            }
+            // Without an active preferred node, a user outside the target's branches gets the first
+            // current node, in list order, that belongs to them.
+            if (selectedNode == null && !onBranch) {
+                selectedNode = findFirstCurrentNodeIn(currentNodeEntityList, branchNodeIds);
+            }
+            // If none matches, the user current node is unchanged.
+            if (selectedNode != null) {
+                WfpNodeEntity userCurrentNode = wfpNodeRest.buildNodeBaseEntity(new WfBaseParamEntity(runtimeData.getWorkflowId(), selectedNode.getNodeId(), runtimeData.getRequestId()), user);
+                runtimeData.setUserCurrentNode(userCurrentNode);
             }
         }
     }
+
+    /**
+     * 按列表顺序查找第一个节点id在指定范围内的当前节点
+     * @param currentNodes 请求当前节点
+     * @param nodeIds 节点id范围
+     * @return 没有匹配时返回null
+     */
+    private CurrentNodeEntity findFirstCurrentNodeIn(List<CurrentNodeEntity> currentNodes, List<Long> nodeIds) {
+        for (CurrentNodeEntity currentNode : currentNodes) {
+            if (nodeIds.indexOf(currentNode.getNodeId()) > -1) {
+                return currentNode;
+            }
+        }
+        return null;
+    }
 }
